Reading a side or minHeight back from Margins.Builder returns pixels, while assigning one expects dp or a dimension id. Copying one side to another therefore scales it twice. Values should read back as they were set, so that copying gives equal margins.

In Margins.Builder, the setters of start, top, end, bottom and minHeight all store toPixels(value) in the backing field. The getters are the default ones, so each property accepts a dimension resource id or a number of dp but returns pixels. The result is a plain Int that looks like any other small number, so assigning it to another property sends it through toPixels again, where it is taken for dp. The cause is that the conversion happens on assignment, although only the finished Margins needs pixels.

On a screen with density 3, take a block that sets start = 8 and then end = start. Today start holds 24, and assigning 24 to end stores 72, so build() produces a start margin of 24 and an end margin of 72. If the builder keeps 8 in both properties and converts once in build(), both margins come out as 24. Similarly, top = 8 followed by top += 4 gives 84 today, because 24 + 4 is converted again; it should give 36, which is 12 dp.

I want to keep the given values and call toPixels in build(). Converting back to dp in the getters would be the other option, but that loses precision through rounding and cannot recover a resource id. The JvmName annotations have to stay, because default setters would still clash with the explicit setStart, setTop, setEnd and setBottom functions. Callers that only set values, such as configureMargins with its DimenIds, get the same margins. An unset side stays 0, since 0 dp is 0 pixels.

Two differences are noticeable to callers. Code that reads a builder property expecting pixels now gets the raw value, so any such readers still have to be checked. A bad resource id also fails in build() rather than at the assignment. Arithmetic on a property that holds a resource id remains meaningless, as the sum would be a different id. Tests should pin down that end = start gives equal margins for both a dp value and a dimension id, that minHeight reads back as set, and that calling build() twice returns equal results.

@@ -26,24 +26,21 @@
 
     /**
      * Each side takes a dimension resource id, or a plain number of dp.
+     * The properties read back as they were set, so one can be assigned to another;
+     * only [build] converts them to pixels.
      */
     class Builder(private val context: Context) {
         @set:JvmName("assignStart")
         var start = 0
-            set(value) { field = toPixels(value) }
         @set:JvmName("assignTop")
         var top = 0
-            set(value) { field = toPixels(value) }
         @set:JvmName("assignEnd")
         var end = 0
-            set(value) { field = toPixels(value) }
         @set:JvmName("assignBottom")
         var bottom = 0
-            set(value) { field = toPixels(value) }
 
         /** The element's least height; 0 keeps the view's own. */
         var minHeight = 0
-            set(value) { field = toPixels(value) }
 
         fun start(value: Int) {
             start = value
@@ -74,7 +71,13 @@
 
         fun setBottom(value: Int) = bottom(value)
 
-        fun build() = Margins(start, top, end, bottom, minHeight)
+        fun build() = Margins(
+            start = toPixels(start),
+            top = toPixels(top),
+            end = toPixels(end),
+            bottom = toPixels(bottom),
+            minHeight = toPixels(minHeight)
+        )
 
         // Resource ids carry a package byte in their top 8 bits; smaller values are dp.
         private fun toPixels(value: Int): Int =
